The member grid always shows every member of a circle. In a large circle, the only way to find someone is to scroll past all the avatars. I'd like the screen to be able to narrow the grid to members whose names contain a typed text, ignoring case, with the matching part of each name emphasised. Clearing the text should bring everyone back, and members loaded later should respect the current text. Asking the adapter for the item at a position returns null today. It should return the member shown there, because a narrowed grid no longer lines up with the caller's list.

The adapter takes its list in the constructor, keeps the reference in mGridData, and treats it as the one source of what is on screen. The count is the size of that list, or zero when it is null, and each cell is bound from mGridData.get(position). Nothing sits between the list and the grid, so a screen that wants fewer members has to alter its own list. That loses the full set unless the screen keeps a second copy.

There is a related gap in getItem, which returns null for every position. That is bearable while the position in the grid is also the position in the caller's list, because a click handler can index its own list. Once the grid shows a subset, that shortcut gives the wrong person. Narrowing the grid without repairing getItem would invite a bug where a tap opens somebody else's profile, so the two belong together.

The central decision is where the subset lives. I keep mGridData as it is and add a second list, mFilteredData, which is null whenever no filter is set. A small accessor, getShownData, picks between them, and the count, the item lookup and the binding all go through it. With no filter the accessor hands back mGridData itself, so a screen that never uses the feature still reads its own list live, with no copy in between.

Holding the list by reference matters for paging. A screen that loads members in batches probably appends to the same list and then calls notifyDataSetChanged. If the matches were computed only when the text changes, a batch arriving during a search would not appear until the user typed again. So I override notifyDataSetChanged to work out the matches first and then call the superclass. The same override serves a change of text, because setNameFilter stores the text and notifies.

That ordering also suits the grid. While a filter is set, the matches do not change between notifications even if the caller touches its list, so the count the grid has already read stays valid until it is told to look again. Without a filter the caller has the same duty as today, which is to notify after altering the list.

The platform offers Filterable with a Filter that does its matching on a worker thread. I decide against it here. The list belongs to the caller and is probably changed on the UI thread, so a worker would need a snapshot or a lock the caller does not know about. The work is one pass over names already in memory. A plain synchronous method is easier to reason about, and its comment says to call it on the UI thread.

For matching I want a case-insensitive "contains" that also tells me where the match starts, since the emphasis needs that position. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. An index found in the lowered name could then point at the wrong characters in the real one. Sliding regionMatches with its ignore-case flag along the original name compares character for character, so the index is always correct for the text on screen.

Take a list of three members named Bob, Anna and Li Hanna. Under the present lines the count is 3, cell 0 is Bob, and getItem(0) returns null. With no filter set, the new lines still give 3 cells in that order, but getItem(0) returns the entry for Bob.

Now set the text "an". Bob gives -1 and is left out, Anna matches at 0 because case is ignored, and Li Hanna matches at 4. The count becomes 2, and getItem(0) returns Anna although the caller's list still has Bob at index 0. In the second cell the characters from 4 up to 6 are bold. If the caller then appends Dan and notifies, Dan matches at 1 and the count becomes 3 without anyone typing again.

The text is trimmed first, so "  an " behaves like "an", and null or a text of only spaces counts as no filter. If the trimmed text equals the current one, setNameFilter returns without notifying, because typing a trailing space should not rebind the whole grid. A text that matches nobody gives a count of zero, and an empty view attached to the grid can appear in the usual way.

A member whose name is null never matches a filter, because the search returns -1 for it. With no filter such a member still gets a cell, and the null name goes to setText just as it does now. A null data list stays legal as well: the matches stay null, the accessor returns null, and the count remains zero whatever text is set.

For emphasis I use a bold StyleSpan over the matched range. A highlight colour would need a resource or a hard-coded value, and bold works with whatever colour the cell layout gives the text. Recycled cells need no clean-up, since every bind calls setText with either a freshly marked name or the plain string, so an old span cannot linger. Only the first occurrence in a name is marked, which is enough to show why the member is listed.

The item lookup deserves one precaution. Today any position, even an invalid one, gets null back. I keep null for positions below zero or at and beyond the count, so existing code cannot start to throw there. The difference a caller can notice is that a valid position now yields the member, with or without a filter. A handler that uses its own list keeps working until its screen sets a filter, and from then on it has to ask the adapter, which the comment in getItem spells out.

Tests should pin the unfiltered case first: the same count and order, and members added to the list visible straight away. Next come the three-name example with its count, items and bold range, an upper-case text finding the same people, and a blank text restoring everyone. One test should append a matching and a non-matching member during a search and check that only the first appears after notifying. The rest should cover a null list, a null name, and lookups at -1 and at the count, which must return null.

@@ -2,11 +2,16 @@
  * Fills a grid with one cell per member, each showing the member's name and an avatar loaded
  * through the shared Volley image loader. getView inflates a cell and caches its image and text
  * views in a viewHolder tag only when no view is recycled, then rebinds both on every call. The
- * data list is held by reference, and a null list gives an empty grid.
+ * data list is held by reference, and a null list gives an empty grid. While a name filter is
+ * set, only the members whose names contain its text get a cell, in the order of the data list.
  */
 package com.huawei.fans.fanscircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,12 @@
 import com.huawei.fans.fanscommon.FansLog;
 import com.huawei.fans.myVolley.MyVolley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This {@link MoreMemberGridViewAdapter} is class to
- * show more members;
+ * show more members, all of them or only those whose names match a filter;
  */
 public class MoreMemberGridViewAdapter extends BaseAdapter {
     private static final String TAG = "MoreMemberGridViewAdapter:";
@@ -36,6 +42,17 @@
      * getCount.
      */
     private List<CircleMemberInfo> mGridData;
+
+    /**
+     * Text that a member's name must contain to be shown, or empty to show every member.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * The members of mGridData that match mNameFilter, in the same order. Null while no filter is
+     * set, and then the grid reads mGridData directly.
+     */
+    private List<CircleMemberInfo> mFilteredData;
 
     private Context mContext;
 
@@ -47,6 +64,29 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mGridData = data;
+    }
+
+    /**
+     * Shows only the members whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every member again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the data list against the filter again first, so that members added to or removed
+     * from the list since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
 
     }
 
@@ -57,7 +97,8 @@
      */
     @Override
     public int getCount() {
-        return mGridData == null ? 0 : mGridData.size();
+        List<CircleMemberInfo> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     /*
@@ -68,7 +109,9 @@
     @Override
     public Object getItem(int position) {
 
-    	return null;
+        // Positions count the shown cells, so callers must look members up here and not in the
+        // data list while a filter is set.
+        return position >= 0 && position < getCount() ? getShownData().get(position) : null;
     }
 
     /*
@@ -114,9 +157,9 @@
         	FansLog.e(TAG + "NULL HOLDER");
         } else {
             // Each member entry is read as a UserInfo for its display name and head image URL.
-            UserInfo bean = mGridData.get(position);
+            UserInfo bean = getShownData().get(position);
             String title = bean.getName();
-            holder.tv_title.setText(title);
+            holder.tv_title.setText(markMatch(title));
 
             String url = bean.getHeadImageUrl();
 
@@ -132,6 +175,56 @@
     }
 
     /**
+     * Returns the members that have a cell now: the matches while a filter is set, otherwise the
+     * whole data list, which may be null.
+     */
+    private List<CircleMemberInfo> getShownData() {
+        return mFilteredData == null ? mGridData : mFilteredData;
+    }
+
+    private void applyNameFilter() {
+        if (mGridData == null || mNameFilter.length() == 0) {
+            mFilteredData = null;
+            return;
+        }
+        List<CircleMemberInfo> matches = new ArrayList<CircleMemberInfo>();
+        for (CircleMemberInfo member : mGridData) {
+            if (findFilterText(member.getName()) >= 0) {
+                matches.add(member);
+            }
+        }
+        mFilteredData = matches;
+    }
+
+    /**
+     * Returns where the filter text first starts in the name, ignoring case, or -1 if the name is
+     * null or does not contain it.
+     */
+    private int findFilterText(String name) {
+        int length = mNameFilter.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or as it is without a match.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter.length() == 0 ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * This {@link MoreMemberGridViewAdapter.viewHolder} is class to hold the
      * view for grid view.
      */
